In the audiobook clip editor, the time label shows where the user left a part, but pressing play ignores it and starts wherever that page's player happens to be. The two can disagree once the pages are rebuilt. Scrolling away from a part that has not been played since then can also wipe its remembered place.

Play should resume from the time shown. Any stop should remember the place. A part that plays to its end, or is cropped, should start from the beginning again. Holding down the play button should restart the selected part from 00:00, whether or not it is playing.

The editor already has half of this feature. `savedPositions` maps a part's `projectPath` to its last position, and `refreshCurrent` uses that entry as the left half of the time label. Nothing that starts playback reads it, though. The click listener on `playCheckBox` calls `playFrom(player.getCurrentPosition())`, or `playFrom(0)` when there is no player, so the label and the sound come from two different sources.

As long as a page keeps the same player, the two sources probably agree. They part when the pages are rebuilt. The branch for request code 6 calls `refreshCovers`, whose comment says that pages are rebuilt, and `refreshCurrent` then takes `player` from the new `coverItems` entry. A new player most likely reports 0 until it has been started, while the map still holds the old number.

The writing side has its own gap. The only place that puts a value in the map is `onScrollDragging`, and it writes whatever `player.getCurrentPosition()` returns, whether or not the part is playing. Pausing with the button records nothing. Worse, if a rebuilt page has never been played, dragging away from it replaces a good position with the new player's one, which is probably 0.

Take a part of 120000 whose entry is "65000", sitting on a freshly rebuilt page whose player reports 0. Today the label shows 65000 formatted, and pressing play calls `playFrom(0)`. If the user drags to the neighbour instead, the entry becomes "0" and the place is lost. With the change, play calls `playFrom(65000)`, and a drag without playback leaves the 65000 alone.

I considered seeking each new player to its remembered place when the pages are built. That ties the feature to how and when `ABPlayer` becomes ready, which I would have to check, and it would still leave two sources of truth. `playFrom` already accepts a position, so it is simpler to let the map decide and hand its value over. Label and playback then agree because both ask the same helper, `savedPosition`.

Recording belongs in `stopPlayback`, just before `player.stop()`. The position has to be read first, because I don't want to rely on what a stopped player reports. That branch only runs when the player is really playing, so stopping an idle part writes nothing. The drag callback calls the same `rememberPosition`, which has its own `isPlaying` check; if a stop follows straight after, the second write merely refreshes the same entry.

Playing to the end needs the opposite treatment. The handler's `msgReset` branch already puts the label back to "00:00", so that is the natural moment to drop the entry as well. Without this, a part paused at 65000, resumed and heard to the end would show 00:00 and then start at 65000 on the next press, which is exactly the disagreement I am trying to remove.

Cropping changes what a position means. An entry of 65000 in a part cut down to 20000 points past its end, and even a smaller number probably refers to different sound once the front is trimmed. I therefore forget the entry before `presenter.updateAudio` runs, while the presenter should still return the old part with the old path. This assumes the cropped part is still the selected one when the result arrives, which seems safe since the crop screen covers the editor.

As a second safeguard, `savedPosition` treats any value at or beyond `duration` as no position. With 65000 stored and a duration of 20000, the present code shows 65000 next to a shorter total; the new code shows 00:00 and starts at 0. A value exactly equal to the duration also gives 0, because resuming at the very end would only finish at once.

Once play resumes, the user needs an easy way to hear a part from its start, and dragging the seek bar back to the left edge is fiddly. A long press on the same button fits without new layout or text. The listener stops playback, forgets the position, refreshes the current page so the label reads 00:00, and calls `playFrom(0)`. The order matters, since `stopPlayback` records a position when something is playing and the forget must come after it. Returning true keeps the press from also counting as a click, which would stop the part again.

The map can hold `Integer` instead of a decimal string. The string form only forces a concatenation on the way in and a parse on the way out, and the field is private and lives only in memory, so no stored data depends on it. The label keeps its literal "00:00" when there is no position, so the text for an untouched part stays as it is. The comments about the decimal string and about entries only being added or overwritten stop being true and need rewriting.

The key stays the `projectPath`. Two parts that share one path would share a position, as they do now, and I leave that alone. The helpers that look up a position or forget one return early when `coverItems` is empty, so pressing play with no pages passes 0, just as the branch for a missing player does today. `rememberPosition` needs no such check because it only goes on when a player is actually playing. The activity is launched with a plain intent from `OneMoviImpl`, and nothing about that launch changes.

The parts of this I can't settle from here are in `ABPlayer`. I take it that `getCurrentPosition` is reliable while `isPlaying` is true, which the drag callback and the progress branch already lean on. It is also worth checking on a device that starting again right after a stop works in the long-press path, though it is the same `playFrom` call the button makes after a pause.

Tests should pin the agreement between label and start position. Pause a part at 65000, rebuild the pages, and expect play to start at 65000. Drag away from an idle rebuilt page and expect the entry to survive. Let a part finish and expect the next start at 0; do the same after a crop. Store a value equal to the duration and expect 0. Finally, long-press both while idle and while playing, and expect a single start at 0 each time, with the button left showing that the part is playing.

@@ -386,6 +386,9 @@
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
             ABPartDraftModel partDraftModel = (ABPartDraftModel) data.getSerializableExtra("data");
+            // A position in the uncropped part means nothing in the cropped one, so it is dropped
+            // while the presenter still holds the old part.
+            forgetPosition();
             presenter.updateAudio(partDraftModel);
             // Pages are rebuilt so the page of the cropped part reflects its new data.
             refreshCovers();
@@ -414,6 +417,8 @@
                 LogUtil.d("ABClip  playAudiobooks onCompletion mHandler!");
                 stopPlayback();
             } else if (msg.what == msgReset) {
+                // The part was heard to its end, so the next play starts from the beginning.
+                forgetPosition();
                 timeView.setText("00:00" + "/" + totalTime);
             }
         }
@@ -478,18 +483,27 @@
         backImage.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         refreshCovers();
-        // The play checkbox toggles playback. It resumes from the player's current position, or
-        // from 0 when no page player has been chosen yet.
+        // Holding the play checkbox restarts the selected part from the beginning, whether or not
+        // it is playing. The position is forgotten after the stop, because the stop records one.
+        playCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlayback();
+                forgetPosition();
+                refreshCurrent();
+                playFrom(0);
+                // Consumed, so that the press does not also count as a click.
+                return true;
+            }
+        });
+        // The play checkbox toggles playback. It resumes from the remembered position of the
+        // selected part, which is also the one the time label shows.
         playCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (playing) {
                     stopPlayback();
                 } else {
-                    if (player != null) {
-                        playFrom(player.getCurrentPosition());
-                    } else {
-                        playFrom(0);
-                    }
+                    playFrom(savedPosition());
                 }
             }
         });
@@ -635,13 +649,9 @@
 
             @Override
             public void onScrollDragging(int currentSelectPos) {
-                // remember where playback of the current audio stopped
-                if (player != null) {
-                    int currentPosition = player.getCurrentPosition();
-                    // The position is saved under the path of the part being left and is later
-                    // shown by refreshCurrent when that part is selected again.
-                    savedPositions.put(presenter.getAudio(selectedIndex).projectPath, "" + currentPosition);
-                }
+                // Remembers where the part being left is playing. An idle part keeps the position
+                // it already has.
+                rememberPosition();
                 coverPager.setRealTimeDraw(false);
             }
         });
@@ -672,10 +682,10 @@
         }
         ABPartDraftModel model = presenter.getAudio(selectedIndex);
         totalTime = TimeFormatter.formatMinSec(model.duration);
-        String pos = savedPositions.get(model.projectPath);
-        // The saved position is a decimal string. For example, "65000" is parsed with
-        // Integer.valueOf and then formatted. With no saved entry the label starts at 00:00.
-        String posText = TextUtils.isEmpty(pos) ? "00:00" : TimeFormatter.formatMinSec(Integer.valueOf(pos));
+        // The label shows the position that the play checkbox resumes from. With no usable saved
+        // entry it starts at 00:00.
+        int position = savedPosition();
+        String posText = position == 0 ? "00:00" : TimeFormatter.formatMinSec(position);
         timeView.setText(posText + "/" + totalTime);
         // The page player may be null here. playFrom calls this method again when it finds player
         // or waveForm missing.
@@ -848,6 +858,8 @@
             return;
         }
         if (player != null && player.isPlaying()) {
+            // Read before the stop, while the player still reports where it is.
+            rememberPosition();
             player.stop();
         }
         if (progressTimer != null) {
@@ -859,10 +871,48 @@
     }
 
     /**
-     * Maps a part's projectPath to its last playback position as a decimal string. Entries are
-     * only added or overwritten.
-     */
-    private Map<String, String> savedPositions = new HashMap<>();
+     * Records the current position of the selected part. Nothing is recorded unless the part is
+     * playing, so the player of a rebuilt page cannot overwrite an earlier position.
+     */
+    private void rememberPosition() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        savedPositions.put(presenter.getAudio(selectedIndex).projectPath, player.getCurrentPosition());
+    }
+
+    /**
+     * Drops the remembered position of the selected part, so that it starts from the beginning.
+     */
+    private void forgetPosition() {
+        if (coverItems.isEmpty()) {
+            return;
+        }
+        savedPositions.remove(presenter.getAudio(selectedIndex).projectPath);
+    }
+
+    /**
+     * Position from which the selected part resumes. It is 0 when nothing is remembered, or when
+     * the remembered position is not inside the part.
+     */
+    private int savedPosition() {
+        if (coverItems.isEmpty()) {
+            return 0;
+        }
+        ABPartDraftModel model = presenter.getAudio(selectedIndex);
+        Integer saved = savedPositions.get(model.projectPath);
+        if (saved == null || saved >= model.duration) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a part's projectPath to its last playback position. Entries are written when playback
+     * is stopped or scrolled away from, and removed when the part finishes, is cropped or is
+     * restarted.
+     */
+    private Map<String, Integer> savedPositions = new HashMap<>();
     /**
      * Kept within range by the clamps after insert and delete. Appends add the number of new
      * parts.
